When a folder or search fails to load, the header already names the new place while the list still holds the old rows, and a destination picker would take the folder that never opened. A second tap during loading also stacks the folder twice, and going back does not return to where the list was scrolled. A failed open or search should leave the user where they were. Back, and clearing a search, should return at once to the folder's earlier rows and scroll position, then refresh them, and back must still work when refreshing fails. Rebuilding the view must not stack the starting folder again.

The fragment records where the user is in two fields, the folders stack and keyword, and changes both before it knows whether the server will answer. Tapping a folder pushes it and calls loadList, which writes the folder's name into pathView and starts the request. The rows in files are replaced only after the new list has parsed. Between those moments, and for good if the request fails, the recorded place and the visible rows describe different folders.

Take a user at the top of the disk who taps a folder named Photos while the connection is down. Today folders becomes a list holding Photos, pathView shows "Photos", and the null raw data is read as "{}", which reaches the message branch. A toast appears and the method returns. The header says "Photos", the rows are still those of the top, and currentFolder returns Photos. With the new lines the same failure puts place back to the one in shown, so the header reads "/" again and currentFolder returns null.

This matters beyond looks. The folder chooser built on this class puts currentFolder and topFolder into its result and also builds a request from the current folder's id. After a failed open it would be acting on a folder whose contents the user never saw, while the screen shows another folder's rows.

The second symptom has the same cause. The old rows stay tappable during loading, and onFileClick pushes onto whatever the stack holds by then. Two quick taps on Photos give a stack of Photos, Photos, and back has to be pressed twice to return to the top. Two taps on different folders nest one inside the other, though they are siblings. A tapped row belongs to the listing on screen, so the new folder has to be attached to that listing and not to the one still being requested.

So I need two notions where the code has one: the listing asked for and the listing shown. I could keep the stack and copy it before every request, restoring the copy on failure. That repairs the header, but each copy would need the keyword beside it, and there would still be nowhere to keep a scroll position per level. A small private class, Place, linked to the place beneath it, carries all of this. Moving is then a matter of pointing place at another object, and undoing a move is place = shown.

Making every move wait for success is tempting, but it is wrong for back. With the connection down, back from Photos would fail, return to Photos, and report true each time, so the host would never get to close the screen. The present code at least pops a level on every press. Going back therefore has to move immediately, whatever the server says.

For that move to be useful the folder beneath needs rows to display, so each Place holds those of its last good answer. Back shows them at once and then requests the listing as it does now. This saves no request; it only gives the user something correct to look at meanwhile, and something to keep if the refresh fails. The cost is one list of rows per level of depth, which is small and goes away when the level is left.

The scroll position fits in the same object. Today going back refills files and calls notifyDataSetChanged, with nothing that remembers where the parent was scrolled. When show moves from one place to another it now stores the first visible row and its offset on the place being left, and applies those of the place arrived at. If the user opens a folder with row 40 at the upper edge, back puts row 40 there again, while the opened folder itself starts at row 0. A refresh of the same place does not touch the position, so the answer arriving after back does not throw the user elsewhere.

Search needs care because currentFolder keeps returning the folder underneath while a keyword is active, and canGoBack returns false then. A search place therefore links to the folder it was started over, and folderPlace resolves either kind to a folder. Opening a folder from the hits still lands on top of the folder beneath the search, so back from it skips the hits as it does today. Clearing the keyword shows that folder's earlier rows at once, provided it was ever listed; otherwise it waits for the answer like an open.

A failed search goes back to whatever was shown, which may be the hits of an earlier keyword, and the header then says so. Before the token arrives, search still only records the request. The token answer then calls loadList, which reads place and so runs the search.

The starting folder has its own trap. onCreateView pushes the "folder" argument every time it runs, and the stack is a field of the fragment, so a second view on the same instance would stack it again. Using shown == null as the mark of the first view keeps the user's place on later ones. A keyword set before the first view still ends up as a search over the starting folder.

That starting folder also means the top of the disk may never have been listed when back reaches it. Its rows are then null, and show leaves the list empty with the tip hidden, since claiming there is no data before any answer would be false. A successful but empty answer shows the tip as now. The message branch still leaves the tip alone, and an answer that cannot be parsed still sets it from files.

I keep canGoBack, onBackPressed, search, currentFolder and topFolder with their signatures. While an open is in progress they answer for the folder being opened, as they do today, so back during loading cancels the open and returns true. The hosts that call them need no change. What differs for them is the answer after a failure, which now matches the screen.

Tests should pin down a refused open and an unparsable one, each leaving header, rows and currentFolder as before; two quick taps followed by a single back to the top; and back with a failing refresh from a folder two levels deep, reaching the top after two presses and returning false on the third. I would add a restored scroll position, a failed search over earlier hits, and a second onCreateView on the same instance. topFolder deserves a check at depths zero, one and three, because it now walks the links instead of reading index 0.

@@ -1,8 +1,9 @@
 /*
  * Browses the user's cloud disk one folder at a time, or shows the hits of a keyword search, and
- * keeps a selection of files for the host screen. The "folders" list is a stack from the top of
- * the disk down to the folder shown: opening a folder pushes it, back pops it, and every change
- * reloads "files", the list the ArrayAdapter shows. Every request goes through a DataLoader under
+ * keeps a selection of files for the host screen. Each listing is a Place linked to the one
+ * beneath it. Opening a folder or searching asks for a new Place, which is shown only when its
+ * rows arrive; back shows the Place beneath at once and then reloads it. "files" holds the rows
+ * of the Place shown, for the ArrayAdapter. Every request goes through a DataLoader under
  * its own id. When no token was passed, the token request runs first and its answer starts the
  * listing. Only rows that accepts lets through are kept, and subclasses can narrow that.
  */
@@ -48,6 +49,47 @@
     private static final int LOADER_LIST = 0x7002;
 
     /**
+     * One listing the user can be at: a folder, or the hits of a keyword.
+     */
+    private static class Place {
+        /**
+         * For a folder, the one back goes to, null at the top of the disk; for a search, the folder
+         * it was started over.
+         */
+        final Place parent;
+        /**
+         * Null at the top of the disk and for a search.
+         */
+        final CloudDiskFile1 folder;
+        /**
+         * Empty for a folder.
+         */
+        final String keyword;
+        /**
+         * The rows of the last good answer, null before the first one.
+         */
+        List<CloudDiskFile1> rows;
+        /**
+         * The first visible row, and its distance from the upper edge, when the place was left.
+         */
+        int firstRow;
+        int firstRowOffset;
+
+        Place(Place parent, CloudDiskFile1 folder, String keyword) {
+            this.parent = parent;
+            this.folder = folder;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The place itself, or for a search the folder beneath it.
+         */
+        Place folderPlace() {
+            return StringUtils3.isEmpty(keyword) ? this : parent;
+        }
+    }
+
+    /**
      * A value of 1 makes a file tap tick the file; 0 opens the file's details.
      */
     private int editMode;
@@ -58,11 +100,14 @@
     private int folderEnable;
     private List<String> supports;
     private String token;
-    private String keyword;
-    /**
-     * Stack of opened folders with the shown one last; empty means the top of the disk.
-     */
-    private final List<CloudDiskFile1> folders = new ArrayList<>();
+    /**
+     * The listing asked for last. It differs from "shown" only while its rows are awaited.
+     */
+    private Place place = new Place(null, null, null);
+    /**
+     * The listing whose rows are in "files"; null until the first view is created.
+     */
+    private Place shown;
     private final List<CloudDiskFile1> files = new ArrayList<>();
     /**
      * Kept across folder changes and searches, and matched by resid rather than by object, since
@@ -70,6 +115,7 @@
      */
     private final List<CloudDiskFile1> selectedFiles = new ArrayList<>();
     private ArrayAdapter<CloudDiskFile1> adapter;
+    private ListView listView;
     private TextView emptyView;
     private TextView pathView;
 
@@ -89,13 +135,19 @@
         supports = args.getStringArrayList("supports");
         token = args.getString("token");
         CloudDiskFile1 folder = args.getParcelable("folder");
-        if (folder != null) {
-            folders.add(folder);
+        // Only the first view starts at the caller's folder; a view built again stays where the
+        // user was. A keyword set before the first view is searched over that folder.
+        if (shown == null) {
+            if (folder != null) {
+                Place start = new Place(place.folderPlace(), folder, null);
+                place = StringUtils3.isEmpty(place.keyword) ? start : new Place(start, null, place.keyword);
+            }
+            shown = place;
         }
         View view = inflater.inflate(R.layout.fragment_cloud_file_list, container, false);
         emptyView = view.findViewById(R.id.tvNoDataTip);
         pathView = view.findViewById(R.id.tvPath);
-        ListView listView = view.findViewById(R.id.lvFiles);
+        listView = view.findViewById(R.id.lvFiles);
         // The adapter wraps "files" itself, so a reload only needs to refill that list and notify.
         adapter = new ArrayAdapter<CloudDiskFile1>(getContext(), R.layout.item_cloud_file, R.id.tv_name, files) {
             @Override
@@ -124,11 +176,11 @@
     }
 
     private void onFileClick(CloudDiskFile1 file) {
-        // Opening a folder ends any search, since a non-empty keyword would make loadList search
-        // instead of listing the folder.
+        // The tapped row belongs to the listing shown, not to one still loading, so the folder goes
+        // on top of the shown one and a second tap does not stack it twice. Opening a folder from
+        // the hits of a search puts it on the folder beneath the search, which ends the search.
         if (!file.isIsfile()) {
-            folders.add(file);
-            keyword = null;
+            place = new Place(shown.folderPlace(), file, null);
             loadList();
         } else if (editMode == 1) {
             toggle(file);
@@ -195,17 +247,23 @@
     }
 
     /**
-     * The folder shown, null at the top of the disk.
+     * The folder shown or being opened, null at the top of the disk. During a search it is the
+     * folder beneath the search, and after a failed open it is again the folder shown.
      */
     protected CloudDiskFile1 currentFolder() {
-        return folders.isEmpty() ? null : folders.get(folders.size() - 1);
+        return place.folderPlace().folder;
     }
 
     /**
      * The folder opened from the top of the disk on the way to the one shown, null at the top.
      */
     protected CloudDiskFile1 topFolder() {
-        return folders.isEmpty() ? null : folders.get(0);
+        Place top = place.folderPlace();
+        // Stops one step above the top of the disk, which is the only folder place with no parent.
+        while (top.parent != null && top.parent.parent != null) {
+            top = top.parent;
+        }
+        return top.folder;
     }
 
     protected String getToken() {
@@ -223,17 +281,24 @@
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
-        // Before the token arrives only the keyword is stored; the listing started by the token
+        Place under = place.folderPlace();
+        boolean ending = StringUtils3.isEmpty(keyword);
+        place = ending ? under : new Place(under, null, keyword);
+        // Before the token arrives only the place is stored; the listing started by the token
         // answer then runs the search.
         if (!StringUtils3.isEmpty(token)) {
+            // Clearing the keyword returns to the folder's earlier rows at once; a folder that was
+            // never listed waits for its answer.
+            if (ending && under.rows != null) {
+                show(under);
+            }
             loadList();
         }
     }
 
     public boolean canGoBack() {
         // While a keyword is set, back does not walk the folders, and onBackPressed returns false.
-        return !folders.isEmpty() && StringUtils3.isEmpty(keyword);
+        return place.parent != null && StringUtils3.isEmpty(place.keyword);
     }
 
     /**
@@ -243,25 +308,69 @@
         if (!canGoBack()) {
             return false;
         }
-        // The shown folder is popped and the one beneath it loaded; popping the last one returns
-        // to the top of the disk.
-        folders.remove(folders.size() - 1);
+        // The folder beneath is shown at once, with the rows and scroll position it was left with,
+        // and then reloaded. The move stands even when that reload fails, so back can always leave
+        // a folder.
+        place = place.parent;
+        show(place);
         loadList();
         return true;
     }
 
     private void loadList() {
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        // A keyword wins over the folder stack, and the search URL is built without any folder.
-        if (!StringUtils3.isEmpty(keyword)) {
-            pathView.setText(keyword);
-            load(LOADER_LIST, ApiUrls.getSearchUrl(puid, keyword, token));
+        showPath();
+        // The search URL is built without any folder.
+        if (!StringUtils3.isEmpty(place.keyword)) {
+            load(LOADER_LIST, ApiUrls.getSearchUrl(puid, place.keyword, token));
         } else {
-            CloudDiskFile1 folder = folders.isEmpty() ? null : folders.get(folders.size() - 1);
-            pathView.setText(folder == null ? "/" : folder.getName());
             // The top of the disk is requested with an empty folder id.
-            load(LOADER_LIST, ApiUrls.getFileListUrl(puid, folder == null ? "" : folder.getResid(), token));
-        }
+            load(LOADER_LIST, ApiUrls.getFileListUrl(puid, place.folder == null ? "" : place.folder.getResid(), token));
+        }
+    }
+
+    /**
+     * Names the place asked for in the header.
+     */
+    private void showPath() {
+        if (!StringUtils3.isEmpty(place.keyword)) {
+            pathView.setText(place.keyword);
+        } else {
+            pathView.setText(place.folder == null ? "/" : place.folder.getName());
+        }
+    }
+
+    /**
+     * Puts the rows of a place on screen. Moving to another place notes the scroll position of the
+     * one left and restores that of the one reached; new rows for the same place leave it alone.
+     */
+    private void show(Place target) {
+        boolean moved = target != shown;
+        if (moved) {
+            View firstView = listView.getChildAt(0);
+            shown.firstRow = listView.getFirstVisiblePosition();
+            shown.firstRowOffset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        }
+        shown = target;
+        files.clear();
+        if (target.rows != null) {
+            files.addAll(target.rows);
+        }
+        adapter.notifyDataSetChanged();
+        // A place that was never listed is not known to be empty, so the tip waits for its answer.
+        emptyView.setVisibility(target.rows != null && target.rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (moved) {
+            listView.setSelectionFromTop(target.firstRow, target.firstRowOffset);
+        }
+    }
+
+    /**
+     * Gives up the place asked for after a failed load, so the header and the current folder match
+     * the rows on screen again. After back they are the same place already.
+     */
+    private void stayOnShown() {
+        place = shown;
+        showPath();
     }
 
     private void load(int id, String url) {
@@ -309,24 +418,29 @@
             // shown, or the loader's message when "msg" is empty.
             if (!json.optBoolean("result") || data == null) {
                 ToastUtil.showToast(getContext(), StringUtils3.isEmpty(json.optString("msg")) ? result.getMessage() : json.optString("msg"));
+                stayOnShown();
                 return;
             }
             List<CloudDiskFile1> list = JsonHelper.getInstance().fromJson(data.toString(), new TypeToken<List<CloudDiskFile1>>() {
             }.getType());
-            // files is cleared only after the new list has parsed, so a failed load keeps the old
-            // rows.
-            files.clear();
+            List<CloudDiskFile1> rows = new ArrayList<>();
             for (CloudDiskFile1 file : list) {
                 if (accepts(file)) {
-                    files.add(file);
+                    rows.add(file);
                 }
             }
+            // The place asked for is shown only after its list has parsed, so a failed load keeps
+            // the old rows. load drops any earlier list request, so this answer is for "place".
+            place.rows = rows;
+            show(place);
         } catch (Exception e) {
             ToastUtil.showToast(getContext(), result.getMessage());
-        }
-        // Reached after a list load even when it failed, so the empty tip follows the rows that
-        // remain; the token branch returns before it.
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            // An unreadable token answer leaves the place asked for as it is.
+            if (id == LOADER_LIST) {
+                stayOnShown();
+            }
+            // The empty tip follows the rows that remain.
+            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
